The checklist notification button receiver acts on every broadcast that has any action at all. If the "RemainderId" extra is missing, it quietly falls back to id 0: it queries the database for that id and cancels notification 0. An intent with an action other than "Done" or "Snooze" still triggers a database lookup and cancels the notification for its id, even though no button was pressed.

The receiver should ignore both kinds of intent completely. That means no lookup, no posted work and no cancelled notification. Real button presses should keep working exactly as they do now.

Today onReceive only checks that the intent and its action are non-null. It then reads the id with intent.getIntExtra("RemainderId", 0), fetches the Group through locationDao().getById into the checkList field, switches on the action, and finally calls NotificationHelper.cancelNotification for that id. Two inputs slip through this sequence.

The first is an intent without the extra. The comment above the read already says so: a missing extra gives id 0. The lookup for 0 most likely yields null, so the posted work does nothing. The cancel call, however, still runs with id 0, and nothing guarantees that notification 0 belongs to this checklist. The second is an intent whose action is neither "Done" nor "Snooze". The switch has no default branch, so nothing is posted, but the database read still happens and the cancel still runs. The comment before the cancel even admits that it also runs for other actions. In both cases the receiver takes side effects on a notification that no user touched.

Here is what happens today for two concrete intents. An intent with action "Done" and no extra reads id 0, runs getById(0), posts markChecklistDone, and calls cancelNotification(0). That posted call finds checkList null and returns. An intent with action "Dismiss" and "RemainderId" 7 runs getById(7), posts nothing, and cancels notification 7. With the new guards, both intents return before the id is read. No query runs, nothing goes onto the main looper, and no notification is cancelled.

I want the guards inside the existing if block, so that the body keeps its shape and indentation. First the action goes into a local. If it is not one of the two button actions, onReceive returns. Next, if intent.hasExtra("RemainderId") is false, it returns as well. Only after both checks does the id get read. The getIntExtra call keeps its default of 0 because at that point the extra is known to be present. The switch then runs on the local action instead of calling getAction a second time. That is the same value, and it keeps the check and the dispatch visibly in agreement.

For the action test I prefer a small private static helper that returns true for "Done" or "Snooze". Inlining the two string comparisons at the guard would also work. The helper, though, gives me one named place that states which actions this receiver owns, with a comment saying its names must match the switch cases. I considered a default branch in the switch that returns. That would come too late, because the database read has already run by the time the switch executes. I also considered treating an id of 0 or below as invalid instead of checking hasExtra. I cannot be sure how ids are assigned, so 0 might be legitimate. hasExtra tests exactly the case the old comment describes and leaves every explicitly passed id alone.

One behaviour deliberately stays the same. When the extra is present and the action is valid but getById returns null, for instance because the checklist was deleted while its notification was still up, the notification is still cancelled. That is the right outcome: the user pressed a real button on a stale notification, and it should go away. The comment at the read gets reworded so that it no longer talks about a missing extra and instead mentions the deleted-row case. The comment before the cancel currently says it also runs for other actions, which will no longer be true. It gets rewritten to say that only "Done" and "Snooze" reach that point. The class header says the notification is cancelled on every call that has an action. That sentence needs the same correction, plus a note that intents which fail either check are ignored entirely.

The snooze and done helpers need no change. They already bail out when checkList is null, and the field is still assigned before either action is posted, so the field's own comment stays accurate. Callers build their intents through NotificationHelper, which creates both the snooze and done intents for this receiver. Those intents presumably carry the id and one of the two actions, so real button presses are unaffected. The existing test replays the saved action intents from a shown notification, and it should keep passing as long as those intents include "RemainderId". That is probably so, and it is worth confirming when the change runs.

For new tests I would pin down three things. An intent with action "Done" but no "RemainderId" must leave a shown notification in place and must not write to the database. An intent with an unknown action and a valid id must likewise leave that notification showing and must not touch the Group's expanded flag. A "Done" intent that carries an id whose row no longer exists must still cancel the notification. Together these separate the new ignore paths from the cancel path that remains.

No new imports are needed, since hasExtra and String.equals are already available. The receiver's public surface, onReceive, keeps its signature, and the action names and extra key stay unchanged. That matters because NotificationHelper and the alarm path depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles the "Done" and "Snooze" buttons on a checklist notification. onReceive reads the id from
  * "RemainderId", loads the Group through locationDao into a field, and posts the chosen action to
- * the main looper. The notification for that id is cancelled on every call that has an action.
+ * the main looper. The notification for that id is cancelled once the action is posted. Intents
+ * with any other action, or without the "RemainderId" extra, are ignored: nothing is looked up,
+ * posted or cancelled.
  * Snoozing schedules a type-102 alarm, which AlarmReceiver turns back into a checklist
  * notification.
  */
@@ -34,14 +36,26 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            // A missing extra gives id 0. Both actions do nothing when the lookup yields null.
+            String action = intent.getAction();
+            if (!isChecklistAction(action)) {
+                // Only the two buttons of a checklist notification are handled here. Anything else
+                // leaves the database and the notifications untouched.
+                return;
+            }
+            if (!intent.hasExtra("RemainderId")) {
+                // Without an id there is no checklist to act on. Reading the extra anyway would
+                // give id 0, look up a row that should not exist and cancel notification 0.
+                return;
+            }
+            // The extra is present here. Both actions do nothing when the lookup yields null,
+            // for example when the checklist was deleted while its notification was showing.
             Integer checkListId = intent.getIntExtra("RemainderId", 0);
             Integer taskSnoozeTime = AppPreferences.getInt("taskSnoozeTime", 5);
             DatabaseClient db = DatabaseClient.getInstance(context.getApplicationContext());
             // The lookup runs on the thread that delivers the broadcast, before the action is
             // posted.
             checkList = db.getDatabase().locationDao().getById(checkListId);
-            switch (intent.getAction()) {
+            switch (action) {
                 case "Done":
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> markChecklistDone(context));
@@ -51,8 +65,9 @@
                     handler1.post(() -> snoozeChecklist(context, taskSnoozeTime));
                     break;
             }
-            // Runs at once, before the posted action, and also for actions other than "Done" and
-            // "Snooze".
+            // Runs at once, before the posted action. Only "Done" and "Snooze" with an id get this
+            // far, so the notification is cancelled only when one of its buttons was pressed, even
+            // if the checklist itself no longer exists.
             NotificationHelper.getInstance(context).cancelNotification(checkListId, context.getApplicationContext());
         }
     }
@@ -83,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Whether the action is one of the buttons on a checklist notification. The names must match
+     * the cases of the switch in onReceive.
+     */
+    private static boolean isChecklistAction(String action) {
+        return "Done".equals(action) || "Snooze".equals(action);
+    }
 }
